The group row and the child row of this expandable list each carry their own copy of the code that opens the exercise list: the same intent extras, the same start call and the same slide-animation check. Only the knowledge point id differs. Any future change to what the exercise screen receives, or to how it is entered, has to be made twice and kept in step. One shared path is wanted for opening the exercise screen, with each row supplying only its id. The extras sent and the transition shown must stay exactly as they are today.

Today both getGroupView and getChildView set an OnClickListener on iv_2. Each onClick builds an Intent for ExerciseListActivity and puts subject, gread and from. It then puts the row's knowlegePoint id and pageType 1, calls context.startActivity, and calls overridePendingTransition with translate_in and translate_out when the context is a MainActivity. Apart from the id expression, the two bodies match line for line. The comments on the group copy even say so: both taps send pageType 1, and only the id tells them apart. This is the duplication I want to remove.

The natural seam is around the id. Everything before it is the same for both rows, and so is everything after it. I do not know the declared type of getId() on these entities, and putExtra is overloaded by type. A single helper that takes the id as a parameter would force me to guess that type, and a wrong guess would fail to compile or pick a different overload. So I split the shared work into two private helpers. newExerciseListIntent builds the Intent with subject, gread, from and pageType 1 already set. startExerciseList starts it and applies the MainActivity-only animation. Each listener calls the first helper, puts its own knowlegePoint id, and passes the intent to the second. The putExtra call that carries the id stays at the call site, so it resolves to exactly the overload it resolves to now.

The field comment on list says the listeners read the list again at click time, and I keep that. The id is still evaluated inside onClick through list.get(groupPosition) for groups and list.get(groupPosition).getSub().get(childPosition) for children. I do not capture the entity while binding. subject, gread and from are still read from the fields when the intent is built, which also happens at click time. The extras bundle is a map, so putting pageType before knowlegePoint instead of after makes no difference to what ExerciseListActivity reads.

Take a tap on iv_2 of group 2 whose entity has id 17, with an adapter built with subject "math", gread "3" and from "1". Under the present lines the intent carries subject "math", gread "3", from "1", knowlegePoint 17 and pageType 1, and a MainActivity context slides in. Under the new lines, newExerciseListIntent produces subject "math", gread "3", from "1" and pageType 1. The listener adds knowlegePoint 17, and startExerciseList starts the activity with the same animation check. For a child at group 0, position 1, whose own id is 42, the intent carries knowlegePoint 42 before and after, not the parent's id. The comment saying so stays next to that line.

A second, smaller repetition sits in the same method. getGroupView decides the expand icon with list.get(groupPosition).getSub().size()==0, which is exactly what getChildrenCount(groupPosition) returns. I call getChildrenCount there so the group's child count is defined in one place. For an empty sub list the result is still 0 and the row still gets tree_expand_img_2. For a non-empty list, isExpanded still picks between tree_expand_img_1 and tree_econpand_img_1. The null behaviour is also unchanged: a null sub list throws from getChildrenCount just as the inline expression did, which the existing comment there already warns about.

The two explanatory comments in the group listener move with the code they describe. The pageType note goes onto newExerciseListIntent, where the shared extras now live. The MainActivity animation note goes into startExerciseList. The comment above the group listener, about a fresh listener on every bind so a recycled row sends the new group's id, stays true because setOnClickListener is still called on every bind.

No other class changes. KnowledgePointOneAdapter creates this adapter through the five-argument constructor, and that constructor is untouched. The helpers are private, and the holder classes and public overrides keep their names. The needed imports, Intent, ExerciseListActivity and MainActivity, are already present, and the helpers use only context and the three string fields.

A test should pin down the intent each tap produces. Using a Robolectric-style activity as context, tap iv_2 on a group row and on a child row. Then assert that the started intent targets ExerciseListActivity and carries the constructor's subject, gread and from, pageType 1, and the group's or the child's own id. It should also check that the expand icon is tree_expand_img_2 for a group with an empty sub list, whether or not the group is expanded.

@@ -104,7 +104,7 @@
         }
         // A group with an empty sub list gets tree_expand_img_2 whatever isExpanded says; only
         // groups with children switch between the expanded and collapsed drawables.
-        if (list.get(groupPosition).getSub().size()==0) {
+        if (getChildrenCount(groupPosition)==0) {
         	holder.iv_1.setImageResource(R.drawable.tree_expand_img_2);
         }else if (isExpanded) {
         		holder.iv_1.setImageResource(R.drawable.tree_expand_img_1);
@@ -117,21 +117,9 @@
         holder.iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ExerciseListActivity.class);
-                i.putExtra("subject", subject);
-                i.putExtra("gread", gread);
-                i.putExtra("from", from);
+                Intent i = newExerciseListIntent();
                 i.putExtra("knowlegePoint", list.get(groupPosition).getId());
-                // Both group and child taps send pageType 1; only the knowlegePoint id tells them
-                // apart.
-                i.putExtra("pageType", 1);
-                context.startActivity(i);
-                // Only a MainActivity context gets the slide animation; any other context keeps
-                // the default transition.
-                if(context instanceof MainActivity) {
-                    ((MainActivity) context).overridePendingTransition(R.anim.translate_in,
-                            R.anim.translate_out);
-                }
+                startExerciseList(i);
             }
         });
         return convertView;
@@ -156,18 +144,10 @@
         holder.iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ExerciseListActivity.class);
-                i.putExtra("subject", subject);
-                i.putExtra("gread", gread);
-                i.putExtra("from", from);
+                Intent i = newExerciseListIntent();
                 // Sends the child's own id, not its parent group's.
                 i.putExtra("knowlegePoint", list.get(groupPosition).getSub().get(childPosition).getId());
-                i.putExtra("pageType", 1);
-                context.startActivity(i);
-                if(context instanceof MainActivity) {
-                    ((MainActivity) context).overridePendingTransition(R.anim.translate_in,
-                            R.anim.translate_out);
-                }
+                startExerciseList(i);
             }
         });
         return convertView;
@@ -178,6 +158,29 @@
         // Returning true lets the list report child clicks to its own listeners, in addition to
         // the iv_2 tap handled above.
         return true;
+    }
+
+    /**
+     * Builds the ExerciseListActivity intent shared by group and child taps. Both send pageType 1;
+     * only the knowlegePoint id, which the caller adds, tells them apart.
+     */
+    private Intent newExerciseListIntent() {
+        Intent i = new Intent(context, ExerciseListActivity.class);
+        i.putExtra("subject", subject);
+        i.putExtra("gread", gread);
+        i.putExtra("from", from);
+        i.putExtra("pageType", 1);
+        return i;
+    }
+
+    private void startExerciseList(Intent i) {
+        context.startActivity(i);
+        // Only a MainActivity context gets the slide animation; any other context keeps
+        // the default transition.
+        if(context instanceof MainActivity) {
+            ((MainActivity) context).overridePendingTransition(R.anim.translate_in,
+                    R.anim.translate_out);
+        }
     }
 
     class ChildViewHolder {
